When a wallet entry in a response lacks one of its required fields, parsing fails with a bare NullPointerException that carries no message and names only the first gap it meets. Whoever reads the failure cannot tell which JSON fields were absent. Parsing should still fail, with the same exception type, but the message should name every missing field by its JSON name.

Today fromJson collects `walletAmount`, `walletCode`, `displayName` and `iconUrl` until `selectName` returns an index past the list. It then checks them one after another with `Intrinsics.checkNotNull`. That call throws a NullPointerException with no message, and it stops at the first null. An entry that lacks both `displayName` and `iconUrl` therefore fails with an empty NullPointerException that points at the display name check, and says nothing of the icon. Because OrderAdapter reads every element of "walletValues" through this adapter, the failure surfaces deep inside order parsing with nothing to show which wallet fields the server left out.

What I want is one report of every missing field. I will add a small private helper that takes the four collected values in FIELD_NAMES order and returns the JSON names of the null ones, joined by ", ". Using `FIELD_NAMES.get(i)` keeps the reported names identical to the names the reader matches, such as "value" rather than the Java name `walletAmount`, so a message can be compared directly with the payload. The helper relies on the same positional agreement between FIELD_NAMES and the branches in fromJson that the constant's comment already demands.

I could instead pass a message to each `checkNotNull` call. That would still report only the first missing field, which is the gap I am trying to close. I also keep the exception type as NullPointerException rather than switching to IllegalStateException, so any caller that catches the current failure still catches it. The four `checkNotNull` calls become redundant once the combined check has passed, so I drop them. The comment that says the first missing field makes checkNotNull throw becomes false and has to be reworded. Unboxing `walletAmount` still happens only after the check, so a missing amount still cannot fail as an unboxing error, and that comment stays true.

Some examples. For {"value":12.5,"walletCode":"W1"}, the present lines throw a NullPointerException with a null message at the display name check. The new lines throw a NullPointerException with the message "WalletValue is missing required fields: displayName, iconUrl". For an empty object, the message lists "value, walletCode, displayName, iconUrl" in list order. When all four fields are present, the helper returns an empty string and the same WalletValue is built as before. toJson does not change, so the written format stays as it is.

A test should check three cases. A complete entry must still round-trip. An entry missing one field must name exactly that field. An entry missing several fields must name them all in FIELD_NAMES order, with ", " between them. The test should also confirm that the exception is still a NullPointerException.

@@ -40,15 +40,16 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four fields are required; the first missing one makes
-                            // checkNotNull throw, and no WalletValue is built.
-                            Intrinsics.checkNotNull(walletAmount);
+                            // All four fields are required; if any is missing, one
+                            // NullPointerException names every missing JSON field, and no
+                            // WalletValue is built.
+                            String missing = missingFields(walletAmount, walletCode, displayName, iconUrl);
+                            if (!missing.isEmpty()) {
+                                throw new NullPointerException("WalletValue is missing required fields: " + missing);
+                            }
                             // Unboxing comes after the check, so a missing amount fails there and
                             // not with an unboxing error.
                             float walletAmountFloat = walletAmount;
-                            Intrinsics.checkNotNull(walletCode);
-                            Intrinsics.checkNotNull(displayName);
-                            Intrinsics.checkNotNull(iconUrl);
                             return new WalletValue(walletAmountFloat, walletCode, displayName, iconUrl);
                         }
                         iconUrl = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -64,6 +65,24 @@
             // 0.1 becomes the nearest float.
             walletAmount = (float) reader.nextDouble();
         }
+    }
+
+    /**
+     * Returns the JSON names of the fields fromJson did not read, in FIELD_NAMES order and
+     * separated by ", ", or an empty string when all four are present.
+     */
+    private static String missingFields(Float walletAmount, String walletCode, String displayName, String iconUrl) {
+        Object[] values = {walletAmount, walletCode, displayName, iconUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
